A snackbar created from an arbitrary view gets an extra top margin for a toolbar found while its host is searched, but that margin can belong to a toolbar that takes no space at the top of the host. This happens when the toolbar sits outside a fallback FrameLayout host, when it is hidden with GONE, and when it is a bottom app bar. The snackbar then floats below an unexplained gap. Only a toolbar inside the host that really reserves space at the top should count, and a hidden or zero-height one should not mask a usable sibling. Host selection must stay as it is.

The extra top margin exists so that a bar shown at the top of its host does not cover the toolbar. That only makes sense if the toolbar is inside the host and takes up room there. The present lines check neither condition: findToolbar reports the height of the first toolbar-like child, and findSuitableParent pairs the final margin with whatever host it ends up with.

The first fault is in the fallback path. When the climb meets a FrameLayout that is not the content frame, it stores it in root and carries on, because a CoordinatorLayout or the content frame may still be higher up. While it carries on, additionalMargin, as long as it is still 0, keeps being updated from every further ViewGroup. If neither preferred host turns up, the method returns ParentParams(root!!, additionalMargin), so the host comes from one level of the hierarchy and the margin may come from a higher one.

Take a view inside a FrameLayout, which is a child of a vertical LinearLayout that also holds a 168 px Toolbar, with no content frame or CoordinatorLayout above. The FrameLayout becomes root with additionalMargin at 0. The next step visits the LinearLayout and raises additionalMargin to 168. The result today is the FrameLayout with a top margin of 168, although that FrameLayout already starts below the toolbar. The bar therefore sits 168 px lower than it should.

A regular activity or dialog window normally has a content frame, so this path mostly concerns popup windows and view trees that are not attached to a window. It is still a path the method deliberately supports, and its answer should be consistent there too.

The fix is to store the host and its margin together at the moment the FrameLayout is remembered. I replace root with a nullable ParentParams called fallback and assign it after getAdditionalMargin has looked at that same FrameLayout. The order matters: a toolbar that is a direct child of the fallback host is inside it and counts today, so it has to keep counting. Assigning before the margin call would lose it.

In the example, fallback becomes the FrameLayout with margin 0, and the 168 found later at the LinearLayout never reaches it. If another FrameLayout encloses that LinearLayout, the climb overwrites fallback with the outer one and the current margin of 168. That is correct, because the toolbar is now inside the host. The outermost FrameLayout still wins, exactly as the KDoc promises.

I considered stopping at the first FrameLayout, which would also keep host and margin in step. It would change which host is chosen, though, and could skip a CoordinatorLayout or content frame further up. The task wants host selection left alone, so recording a pair is the smaller and safer correction.

The second fault is in findToolbar. It reads height without looking at visibility. A view that was laid out once and then set to GONE is skipped by later layout passes, so it keeps the height of its last layout. A screen that hides a 168 px Toolbar therefore still yields 168, and the bar leaves a gap where nothing is drawn. With the visibility check the same Toolbar yields 0, unless a usable sibling follows it.

I compare with View.GONE rather than asking for View.VISIBLE or using isShown. An INVISIBLE toolbar still reserves its space in the layout, so today's margin for it is reasonable and should remain. isShown also depends on the visibility of ancestors and on attachment to a window, which would change the result for detached hierarchies for no good reason.

The same predicate has to deal with masking. firstOrNull picks the first toolbar-like child and only then reads its height, so a first child of height 0 hides a second one of height 120 and the method returns 0. Once GONE toolbars are rejected inside the predicate, it is natural to reject zero heights there as well. For a hidden 168 px Toolbar followed by a visible 120 px one, the present lines return 168 and the new lines return 120. Before the first layout every height is 0, so nothing matches and the result is still 0.

The third fault comes from the type test. BottomAppBar in the Material library extends the AppCompat Toolbar, so the check for androidx.appcompat.widget.Toolbar accepts it. Its height then becomes a top margin, although the component belongs at the bottom edge. I move the type test into a small function, isTopToolbar, where BottomAppBar is matched first and rejected, and the four types accepted today follow. The when needs that order, because the Toolbar branch would otherwise match first. The class comes from the Material library that the file already imports from, so only one import is needed.

I also thought about deriving the margin from the toolbar's position in the host instead of its height. That would cover a toolbar with other views above it, but it would change the margin on screens that look right now, and it might count a status bar inset that the content view probably handles itself. I would rather not mix that into this correction. A plain Toolbar that a screen docks at the bottom also still counts, since its type says nothing about where it sits.

At the end of the climb, the exception flag, require and root!! can collapse into requireNotNull(fallback) with the same message. requireNotNull throws IllegalArgumentException just as require does, so a view without a usable ancestor fails as before. Callers use MBSnackbar.make with a view and chain setText, setAction or show, and none of those signatures change. The comments that describe the margin need mending as well: the file header, the example above make, the KDoc of findSuitableParent and findToolbar, and the one on ParentParams.

Tests should pin the margin for a few small hierarchies with laid-out views. A 168 px Toolbar outside a fallback FrameLayout should give no margin, and the same Toolbar as a direct child of that FrameLayout should give 168. A GONE Toolbar alone should give none, a GONE one before a visible 120 px one should give 120, and an INVISIBLE one should still give its height. A BottomAppBar should give none, and a view with no FrameLayout or CoordinatorLayout above it should still raise IllegalArgumentException with the present message.

@@ -2,7 +2,9 @@
  * Builds a custom transient bar on Material's BaseTransientBottomBar, inflating its own content
  * view and forwarding fluent setters to it. A make overload taking any View climbs the hierarchy
  * to pick a host: the nearest CoordinatorLayout, else the window's content frame, else the
- * outermost FrameLayout seen. Any toolbar height met on the way becomes an extra top margin.
+ * outermost FrameLayout seen. The height of a toolbar met on the way becomes an extra top margin,
+ * but only if that toolbar lies inside the chosen host and reserves space at the top. Toolbars
+ * that are GONE and bottom app bars are ignored.
  * Setters return the same instance so they can be chained before show, which calls the content
  * view's onShow before the base class shows the bar. Duration defaults to three seconds unless
  * setWaitForConfirmation switches it to indefinite.
@@ -27,6 +29,7 @@
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.branovex.mbuidesignkit.R
 
@@ -196,8 +199,9 @@
     companion object {
 
         /**
-         * Example: the climb passes a LinearLayout whose child Toolbar is 168 px tall, and the bar
-         * gets an extra 168 px top margin. A margin of zero is skipped.
+         * Example: the climb passes a LinearLayout whose visible child Toolbar is 168 px tall, and
+         * the bar gets an extra 168 px top margin, provided that LinearLayout lies inside the
+         * chosen host. A margin of zero is skipped.
          */
         fun make(view: View) = findSuitableParent(view)
             .let {
@@ -275,11 +279,15 @@
          * Walks ancestors starting from the given view. A CoordinatorLayout or the window's
          * content frame is returned at once. Other FrameLayouts are only remembered, so the last
          * one seen, the outermost, becomes the fallback.
+         *
+         * A fallback is remembered together with the margin known at that level. The climb goes on
+         * past it, and a toolbar met further up lies outside the fallback, so its height must not
+         * push the bar down.
          */
         private fun findSuitableParent(viewArg: View): ParentParams {
             var view: View = viewArg
 
-            var root: ViewGroup? = null
+            var fallback: ParentParams? = null
 
             var additionalMargin = 0
 
@@ -300,19 +308,26 @@
                                     view,
                                     additionalMargin
                                 )
-                            } else {
-                                // It's not the content view but we'll use it as our fallback
-                                root = view
                             }
                         }
                     }
 
-                    // Runs after the parent checks, so a ViewGroup that is returned contributes no
-                    // toolbar height of its own children.
+                    // Runs after the parent checks, so a ViewGroup that is returned at once
+                    // contributes no toolbar height of its own children.
                     additionalMargin = getAdditionalMargin(
                         additionalMargin,
                         view
                     )
+
+                    // It's not the content view but we'll use it as our fallback. This runs after
+                    // the margin update, so toolbars that are direct children of the fallback still
+                    // count, while those of its ancestors do not.
+                    if (view is FrameLayout) {
+                        fallback = ParentParams(
+                            view,
+                            additionalMargin
+                        )
+                    }
                 }
 
                 // Else, we will loop and crawl up the view hierarchy and try to find a parent
@@ -320,12 +335,10 @@
             } while (true)
 
             // Reaching the top without finding a CoordinatorLayout or any FrameLayout makes
-            // require throw IllegalArgumentException.
-            val exception: Boolean = root == null
-
-            require(!exception) { "No suitable parent found from the given view. Please provide a valid view." }
-
-            return ParentParams(root!!, additionalMargin)
+            // requireNotNull throw IllegalArgumentException.
+            return requireNotNull(fallback) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
         }
 
         /**
@@ -350,18 +363,34 @@
         }
 
         /**
-         * Checks direct children only and takes the first toolbar-like one. Its height is 0 before
-         * layout, which counts as not found.
+         * Checks direct children only and returns the height of the first toolbar-like one that
+         * reserves space, or 0 if there is none.
+         *
+         * A toolbar that was laid out and then set to GONE keeps its old height, so visibility is
+         * checked as well. An INVISIBLE toolbar still takes up its space and counts. The height is
+         * 0 before layout, which counts as not found.
          */
         private fun findToolbar(viewGroup: ViewGroup) = viewGroup.children
             .firstOrNull {
-                it is Toolbar
-                        || it is androidx.appcompat.widget.Toolbar
-                        || it is AppBarLayout
-                        || it is CollapsingToolbarLayout
+                isTopToolbar(it)
+                        && it.visibility != View.GONE
+                        && it.height != 0
             }
             ?.height
             ?: 0
+
+        /**
+         * BottomAppBar extends the AppCompat Toolbar but belongs at the bottom edge, so it has to
+         * be ruled out before the toolbar types are matched.
+         */
+        private fun isTopToolbar(view: View): Boolean = when (view) {
+            is BottomAppBar -> false
+            is Toolbar,
+            is androidx.appcompat.widget.Toolbar,
+            is AppBarLayout,
+            is CollapsingToolbarLayout -> true
+            else -> false
+        }
 
         /**
          * The zero and negative values match Material's LENGTH_INDEFINITE, LENGTH_SHORT and
@@ -376,7 +405,8 @@
 
     /**
      * Result of the parent search: the host ViewGroup and the toolbar height to add above the bar,
-     * or 0 when no toolbar was found.
+     * or 0 when no toolbar reserving space at the top was found inside that host. Both values
+     * belong together, so they are always recorded at the same level of the hierarchy.
      */
     private data class ParentParams(
         val parent: ViewGroup,
